Every type's in-memory cache gets the same fixed limit, one eighth of the max heap. That limit only suits bitmaps. Other values count 1 each whatever their real size, so a cache of strings or model objects may grow to tens of thousands of entries, and callers have no say in it.

Let callers choose a limit for one type's cache, before or after it is first used, and go back to the default later. A smaller limit should take effect at once, a chosen limit should survive clearing, and zero or negative limits should be refused. Types without a chosen limit keep today's size.

Today `createCache` takes no argument and always works out the same number: the max heap in KiB divided by eight. `getOrCreateCache` calls it for whatever type name turns up, so a cache of thumbnails and a cache of small settings objects are built with identical limits. Nothing in that path lets a caller say otherwise.

The number makes sense for bitmaps, because `sizeOf` counts a `Bitmap` by its bytes in KiB. For everything else `sizeOf` returns 1, so the same number silently turns into an entry count. With a 256 MiB heap, `maxMemory` is 262144 and `cacheSize` is 32768. For bitmaps that is 32 MiB, but for strings it is 32768 strings, however long each of them is. The comment there also admits that every type gets the whole limit, so several types together can pass one eighth of the heap.

I could try to estimate the size of arbitrary objects in `sizeOf`, but there is no cheap honest way to do that, and it would change what existing caches hold. Splitting one budget over all types would also shrink caches that callers rely on today. The caller is the one who knows how heavy its values are and how many are worth keeping, so a limit per type, in the units `sizeOf` already uses, is the smallest thing that solves the problem.

The chosen limit has to live somewhere other than the cache itself. A caller will probably want to set it at startup, before any value of that type is stored, and `clearAll` throws the cache objects away. So I keep a second map, `maxSizes`, keyed by the same type name as `lruCaches`, and let `createCache` take the type and look its limit up through a small `maxSizeOf` helper. That helper falls back to the existing heap calculation when the type has no entry, which keeps the default number exactly as it is.

For a cache that already exists, I use `resize` from `LruCache`. It changes the limit in place and trims from the least recently used end, so the most recent values survive. The alternative is to build a new cache and copy entries over, but `getOrCreateCache` is public and hands out the cache object, and anyone holding on to it would be left with a stale one. `resize` needs API 21, so the module's minimum SDK still has to be checked against that.

Callers get two reified functions in the style of the others, `setMaxSize` and `resetMaxSize`. Both go through one ordinary function, `applyMaxSize`, which must be public because public inline bodies cannot touch the private maps. A null limit there means the default. I prefer an explicit reset to a magic value such as 0 or -1, since a limit of 0 looks like a plausible request to turn caching off and would then do the opposite.

`LruCache` itself rejects a limit of zero or less, but only when a cache is built or resized. If the type had no cache yet, a bad value would be stored quietly and then blow up at some later, unrelated `put` or `get`. So `applyMaxSize` checks first and throws `IllegalArgumentException` before touching either map, and the previous limit stays in force.

Take `setMaxSize<Int>(2)` on a fresh instance, followed by putting `a`, `b` and `c`. Under the present code there is no such call, and on the 256 MiB heap all three stay, as would thousands more. With the limit in place the cache is built with 2, the third put pushes out `a`, and `b` and `c` remain. For an existing cache, suppose five strings `a` to `e` are stored in that order and not read since. `setMaxSize<String>(3)` drops `a` and `b` straight away. A later `resetMaxSize<String>()` raises the limit to 32768 again but does not bring those two back.

One case needs care on the bitmap side. A bitmap whose size in KiB is larger than the chosen limit cannot stay in the cache: putting it evicts the others and then the bitmap itself. That is how `LruCache` treats any oversized entry, and the default limit has the same property, but a small limit makes it easier to hit. The doc comment therefore states the units plainly.

Clearing needs no new logic. `clear` only calls `evictAll`, which leaves the limit alone, and `clearAll` empties `lruCaches` without touching `maxSizes`, so the next cache for that type is built with its chosen limit. Both comments should say so. The activity, context and fragment helpers all hand out the shared instance, so a limit set from one screen applies to the whole process.

Tests should pin down a limit set before first use, shrinking a filled cache with the newest entries kept, the limit still holding after `clearAll`, the reset, and the refusal of 0 and -1 with the old limit intact. One more should set a limit for `String` and confirm that `Int` values are unaffected. As the instance is shared, each test has to reset the limits it sets, or it will leak them into the next one.

@@ -2,7 +2,8 @@
  * Keeps values in memory in one LruCache per Kotlin type, keyed by that type's canonical class
  * name, behind a single shared instance. The reified inline put, get and remove methods pick the
  * cache for T, create it on first use, and ignore blank keys. clear empties one type's cache, and
- * clearAll empties and drops every cache.
+ * clearAll empties and drops every cache. setMaxSize gives one type's cache its own limit, and
+ * resetMaxSize puts that cache back on the default.
  */
 package app.cache
 
@@ -14,12 +15,19 @@
 
     private val lruCaches = HashMap<String, LruCache<String, Any>>()
 
-    // One eighth of the max heap, in KiB
-    private fun createCache(): LruCache<String, Any> {
-        // Worked: a 256 MiB heap gives 262144 KiB here and a cacheSize of 32768. Each type's cache
-        // gets this whole limit, so several types together can hold more than one eighth.
+    // Limits chosen through setMaxSize, by type name; a type missing here uses the default
+    private val maxSizes = HashMap<String, Int>()
+
+    // The chosen limit, or else one eighth of the max heap, in KiB
+    private fun maxSizeOf(type: String): Int {
+        // Worked: a 256 MiB heap gives 262144 KiB here and a default of 32768. Each type's cache
+        // gets this whole default, so several types together can hold more than one eighth.
         val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        val cacheSize = maxMemory / 8
+        return maxSizes[type] ?: maxMemory / 8
+    }
+
+    private fun createCache(type: String): LruCache<String, Any> {
+        val cacheSize = maxSizeOf(type)
         return object : LruCache<String, Any>(cacheSize) {
             // Bitmaps count by their bytes in KiB, so the limit above holds; other values count 1.
             override fun sizeOf(key: String, value: Any): Int = if (value is Bitmap) maxOf(1, value.byteCount / 1024) else 1
@@ -28,7 +36,7 @@
     }
 
     /**
-     * Only evicts entries; the emptied cache stays in the map for later use.
+     * Only evicts entries; the emptied cache stays in the map for later use, with the same limit.
      */
     inline fun <reified T> clear() {
         getOrCreateCache(T::class.java.canonicalName!!).evictAll()
@@ -41,7 +49,7 @@
             Logger.instance.logWithTag(TAG, "clearAll: $key")
         }
         // With the caches dropped, the next access for any type builds a fresh one through
-        // getOrCreateCache.
+        // getOrCreateCache. The limits in maxSizes are kept and apply to the fresh caches.
         lruCaches.clear()
         Logger.instance.logWithTag(TAG, "clearAll")
     }
@@ -61,7 +69,7 @@
      */
     fun getOrCreateCache(type: String): LruCache<String, Any> {
         if (!lruCaches.containsKey(type)) {
-            lruCaches.put(type, createCache())
+            lruCaches.put(type, createCache(type))
             Logger.instance.logWithTag(TAG, "createLruCache: $type")
         }
         return lruCaches[type]!!
@@ -80,6 +88,40 @@
     }
 
 
+    /**
+     * Limits the cache for T, whether or not it exists yet. Bitmaps count by their size in KiB,
+     * any other value counts 1. If the cache holds more than maxSize, its least recently used
+     * entries are evicted at once. The limit outlives clear and clearAll.
+     */
+    inline fun <reified T> setMaxSize(maxSize: Int) {
+        applyMaxSize(T::class.java.canonicalName!!, maxSize)
+        Logger.instance.logWithTag(TAG, "setMaxSize: " + T::class.java.name + " = " + maxSize)
+    }
+
+    /**
+     * Puts the cache for T back on the default limit. Entries evicted before do not come back.
+     */
+    inline fun <reified T> resetMaxSize() {
+        applyMaxSize(T::class.java.canonicalName!!, null)
+        Logger.instance.logWithTag(TAG, "resetMaxSize: " + T::class.java.name)
+    }
+
+    /**
+     * Public only because the inline setMaxSize and resetMaxSize call it. A null maxSize stands
+     * for the default limit.
+     */
+    fun applyMaxSize(type: String, maxSize: Int?) {
+        // Checked before anything is stored, so a bad limit cannot surface at a later put or get.
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+        if (maxSize == null) {
+            maxSizes.remove(type)
+        } else {
+            maxSizes[type] = maxSize
+        }
+        // A type without a cache yet gets its limit in createCache.
+        lruCaches[type]?.resize(maxSizeOf(type))
+    }
+
     companion object {
 
 
